When a PDF download fails, the user sees a brief message and the download screen closes at once. On a flaky mobile connection, one dropped request sends them back to find the document again, and the new attempt is saved under a different file name. After a failure, please let the user choose on the download screen between trying again and leaving. Another attempt should be for the same document and the same saved file, and may be repeated as often as needed. Leaving should close the screen as it does today.

The error callback has three steps today: it prints the throwable, shows a short toast saying "pdf下载失败", and calls finish(). The last step is the awkward one. A dropped connection is the kind of failure that a second attempt often cures, yet the screen that knows the document's address and its target file removes itself before the user can ask for that attempt.

The way back is longer than it should be. The web screen starts this activity with an Intent, so after a failure the user probably lands there and has to find the same document again. The test code launches the activity directly. Neither caller needs to pass anything new, because the choice to try again belongs on this screen and needs only data it already holds.

A concrete case shows the cost. Suppose the clock reads 1700000000000 when the download starts, so pdfName is "1700000000000.pdf". The connection drops, the toast appears and the screen closes. If the user opens the document again five seconds later, pdfName becomes "1700000005000.pdf" and f3 points at a different path. The second attempt has no link to the first, and anything the first one left on disk is of no use to it.

With the new behaviour, the same failure opens a dialog carrying the same text, "pdf下载失败", and two buttons, "重试" and "取消". Choosing to retry starts another attempt for the same docUrl with pdfName still "1700000000000.pdf". If that fails too, the same error callback runs and the dialog comes back, so no attempt counter is needed. The user decides when to stop.

Keeping the name fixed is why I separate choosing the name from starting the download. The simplest retry would call downloadDoc again, but that method takes a fresh name from the clock on every call, so each retry would target another file. If downloadDoc picks the name once and a new startDownload method takes the address and the name, every attempt builds the same f3. As far as I know, the downloader identifies a task by its URL and path, so it can probably also continue from a partial download where the server allows it. The design is right even when it cannot, because a full restart to the same path is still correct.

I considered retrying automatically inside the error callback. That would hide a permanent problem, such as a document that no longer exists, behind a screen that seems to be working, and it would need a limit and a delay that nothing in this code suggests. Asking the user is simpler and keeps the failure visible. I also considered a retry button in the layout, but that means touching a resource file, while a platform AlertDialog keeps the whole change in this class.

Leaving has to work through every route out of the dialog. The "取消" button calls finish(), and the back key triggers the cancel listener, which also calls finish(). Without that listener, pressing back would only close the dialog and strand the user on a dead progress screen with nothing running. Touches outside the dialog are ignored, because a stray tap should not throw away the chance to retry.

The bar needs attention as well. After a failure it still shows whatever the last progress report set, and a new attempt may or may not resume from there. I set it to 0 when the user retries, so it never claims progress that the new attempt has not reported. If the downloader does resume, its next progress report should move the bar to the proper value.

A dialog brings a risk that the toast did not have. An error can arrive while the activity is closing or already destroyed, and showing a dialog then can throw because its window is gone. So the method that shows it returns early when isFinishing() or isDestroyed() is true. In that situation the late failure is still printed but no longer produces a toast, which I accept because the user has already left the screen.

The opposite order matters too: the activity can be destroyed while the dialog is open, for example by a configuration change. I keep the dialog in a field so that onDestroy can dismiss it before pausing the tasks, which avoids a leaked window. Dismissing does not fire the cancel listener, so this does not cause an extra finish() call. The pauseAll and unBindService calls stay in their present order.

Two comments would become wrong once the task is created in startDownload. The class description says that downloadDoc creates it, and the note above FileDownloader.setup says that getImpl() is used in downloadDoc. I correct both, and the class description also gains a mention of the dialog. The setup call itself stays where it is, since it still runs before any attempt, and its position ahead of the URL check keeps its purpose.

A test should make the listener report an error and check that the activity is not finishing and that the dialog carries the failure text. It should then press retry and check that a second task is created with the same URL and the same path as the first, and that the bar reads 0. Separate cases should confirm that the cancel button and the back key each finish the activity, and that an error delivered after finish() opens no dialog. Any existing test that expects the screen to close straight after a failure would need adjusting, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Downloads a document from the URL in the "docUrl" extra into a docs folder under the app's
  * external files directory, showing progress on a bar, then opens PdfShowActivity on the saved
- * file. onCreate sets up FileDownloader before downloadDoc creates the task, and onDestroy pauses
- * every task and unbinds the downloader service. Only the bare file name is handed to the viewer,
+ * file. A failed download can be tried again from a dialog. onCreate sets up FileDownloader before
+ * startDownload creates the task, and onDestroy closes the dialog, pauses every task and unbinds
+ * the downloader service. Only the bare file name is handed to the viewer,
  * so the viewer must rebuild the same docs path.
  */
 package com.sytenia.bonedict.ui.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,11 +30,13 @@
     private final String TAG = DownloadDocActivity.class.getSimpleName();
     private ProgressBar progressBar;
     String docUrl;
+    // Shown after a failed download; kept so that onDestroy can close it together with the screen.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_doc);
-        // Must run before getImpl() is used in downloadDoc, which is why it comes ahead of the URL
+        // Must run before getImpl() is used in startDownload, which is why it comes ahead of the URL
         // check.
         FileDownloader.setup(this);
         progressBar = findViewById(R.id.progressBar);
@@ -62,6 +67,12 @@
         // Naming by the millisecond clock gives each download its own file rather than reusing
         // one, so earlier downloads stay in the folder.
         String pdfName = System.currentTimeMillis()+".pdf";
+        startDownload(docUrl,pdfName);
+    }
+
+    // Runs one attempt. The name is chosen by the caller, so that trying again after a failure
+    // writes to the same file instead of starting another one.
+    private void startDownload(String docUrl, String pdfName) {
         File f3 = new File(getExternalFilesDir(null).getAbsolutePath()+"/docs",pdfName);
 
         FileDownloader.getImpl().create(docUrl)
@@ -102,10 +113,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Errors are printed, the user is told, and the screen closes.
+                        // Errors are printed, and the user chooses between another attempt and
+                        // leaving the screen.
                         e.printStackTrace();
-                        Toast.makeText(DownloadDocActivity.this,"pdf下载失败",Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRetryDialog(docUrl,pdfName);
                     }
 
                     @Override
@@ -114,8 +125,49 @@
                 }).start();
     }
 
+    // Tells the user that the download failed and offers another attempt. The cancel button and
+    // the back key both close the screen.
+    private void showRetryDialog(String docUrl, String pdfName) {
+        // A late failure can arrive while the screen is closing, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("pdf下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bar still shows where the failed attempt stopped.
+                        progressBar.setProgress(0);
+                        startDownload(docUrl,pdfName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as leaving.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive its window; dismiss does not call the cancel
+        // listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Pausing all tasks stops a download still running when the screen closes, and unbinding
         // releases the downloader's service connection.
         FileDownloader.getImpl().pauseAll();
